A card type reports whether credit increase and card application are allowed, but not whether there is an application to open for them. A type can have either permission set while its url id is missing or empty, and a screen that trusts the permission alone then offers an action that leads nowhere. Each screen has to remember the extra check itself, and they do not all do it. Let the card type itself say whether each action can really be offered, with credit increase reserved for the account owner. The existing permission getters must keep their present answers.

The two permission flags are plain booleans with plain accessors. isAllowApplyForCard returns its field and nothing else, and the setters store whatever they are given. The url id is just as simple: setUrlId assigns the string without looking at it, so null and the empty string are both accepted. Nothing ties the three values together, which means a type can claim that an action is allowed while holding no id to carry it out with.

That matters because the url id is what the application flow runs on. The credit application screen passes getUrlId to the call that fetches the application and to the task that submits it. The card list adapter knows this and checks for a non-null, non-empty id, account ownership and the credit increase flag together. The account screen checks the flag and the ownership but not the id, and for applying it looks at the flag only. So the same question gets two different answers depending on which screen asks it.

Take a type with allowCreditIncrease true and an empty urlId, viewed by the account owner. Today isAllowCreditIncrease gives true, so a screen relying on the flag and ownership shows the action, and the application is then requested with an empty id. With the new lines, hasUrlId is false for that type and canIncreaseCredit(true) is false, while isAllowCreditIncrease still gives true. With urlId "AB12" and the same flag, canIncreaseCredit(true) is true and canIncreaseCredit(false) is false, because someone other than the owner may not raise the credit.

The tempting shortcut is to put the id check inside isAllowCreditIncrease and isAllowApplyForCard. I decide against it. Those getters report what was stored, and making them depend on another field would mean that setting a flag to true and reading it back could give false, or change its answer once an id arrives. Existing callers would also get different results without having asked for them. Rejecting an empty id in setUrlId is no better, since it would turn incomplete data into a failure at the wrong moment. Separate questions leave the stored values alone.

Ownership belongs to the card, not to the card type, so canIncreaseCredit takes it as a boolean argument. Passing the card itself would tie this model to another class for the sake of one value. Applying for a card has no such argument: the account screen asks for no ownership there, and somebody who applies probably does not have the card yet. Making the two symmetrical would invent a rule that the program does not have today.

For the id I keep exactly the test the adapter already uses, null or empty, and do not trim. An id of blanks therefore still counts as present. Being stricter here would make the card type disagree with the one screen that gets this right, and I have no ground for thinking that blank ids occur. The check gets its own method, hasUrlId, since both questions need it and a screen may want to ask it alone.

A type whose flags are never set answers no to both questions, even when it has an id, because the flags read false unless set. The account screen starts the credit application with the default card type directly, without asking that type for permission, and that should stay so. The comment on the flags needs to say that they hold only the permission, otherwise the next reader will reach for them again. No field is added, so whatever fills these objects, probably a mapping from a server response, has nothing new to deal with.

A test should pin down three ids, null, empty and "AB12", against each flag on and off, expecting true only when the flag is set and the id is real. For credit increase it should also cover both ownership values. It is worth asserting in the same cases that the plain getters still return the stored flags, since that is the promise to existing callers. Moving the screens over to the new questions can follow separately; until then they behave as they do now.

@@ -19,7 +19,9 @@
   private String appCardType;
   private String urlId;
   /**
-   * Both permission flags read false unless set.
+   * Both permission flags read false unless set. They hold the permission alone: a type can have a
+   * flag set and still lack the urlId that its application is opened with. To decide whether an
+   * action can be offered, ask canIncreaseCredit or canApplyForCard instead.
    */
   private boolean allowCreditIncrease;
   private boolean allowApplyForCard;
@@ -61,6 +63,14 @@
     this.urlId = urlId;
   }
 
+  /**
+   * The url id selects the application to open for this type, so without one there is nothing to
+   * open. A null id and an empty id both count as missing.
+   */
+  public boolean hasUrlId() {
+    return urlId != null && !urlId.isEmpty();
+  }
+
   public int getCardGraphicId() {
     return cardGraphicId;
   }
@@ -81,12 +91,34 @@
     this.allowCreditIncrease = allowCreditIncrease;
   }
 
+  /**
+   * Tells whether a credit increase can be offered for a card of this type. The type must permit
+   * it and have an application to open, and only the account owner may ask for it.
+   *
+   * @param accountOwner whether the user owns the account that the card belongs to
+   * @return true if the action can be offered to that user
+   */
+  public boolean canIncreaseCredit(boolean accountOwner) {
+    return accountOwner && allowCreditIncrease && hasUrlId();
+  }
+
   public boolean isAllowApplyForCard() {
     return allowApplyForCard;
   }
 
   public void setAllowApplyForCard(boolean allowApplyForCard) {
     this.allowApplyForCard = allowApplyForCard;
+  }
+
+  /**
+   * Tells whether applying for a card of this type can be offered. The type must permit it and
+   * have an application to open. Account ownership plays no part here, unlike in
+   * canIncreaseCredit.
+   *
+   * @return true if the action can be offered
+   */
+  public boolean canApplyForCard() {
+    return allowApplyForCard && hasUrlId();
   }
 
   @Override
